A scheduled task can only be bounded by a number of executions (or by its parent window closing). There is no way to say "run this every N ms, but stop after thirty seconds". Callers who want that have to track time themselves and remove the task by hand.

Tasks should accept an optional maximum lifetime, measured in milliseconds from when it is set. Once that lifetime has elapsed, the task is removed from the scheduler instead of running again. Callers should also be able to ask how much time remains. Existing tasks, which set no lifetime, must behave exactly as today.

Today the stop logic for a task sits entirely in execute. On each tick it checks two things. If a parent window exists and is no longer open, it calls TaskScheduler.enleverTache with the task id. If maxCount is not UNLIMITED and executionCount has reached maxCount, it does the same. Otherwise it runs the procedure and increments executionCount. So the only limits a caller can express are "owned by this window" and "at most this many runs". The timer executor and the window test both pass AbstractTask.UNLIMITED, so in practice those tasks only end when their window closes or someone removes them explicitly.

A duration limit is a natural gap here. It is the kind of bound a timer API usually offers, and expressing it through maxCount is fragile. It would mean dividing the wanted duration by the period. That breaks as soon as setDelay changes the period, and it relies on ticks arriving exactly on time. A wall-clock deadline avoids both problems.

I want the lifetime to be stored as an absolute deadline rather than a duration plus a start time. Then the check in execute becomes a single comparison against System.currentTimeMillis, and setting a new lifetime simply replaces the previous deadline. I'll keep a private constant NO_DEADLINE equal to 0L to mean "no limit", and a protected long deadline field initialised to it. Zero is safe as a sentinel because a real deadline is always the current time plus a strictly positive duration, so it can never be 0. Initialising the field to the sentinel is what keeps every existing task unchanged: nothing in the constructor touches it.

The public entry point is setMaxDuration(int duree), in milliseconds. A positive value sets deadline to now plus duree. Zero or a negative value clears the limit back to NO_DEADLINE. That makes the method usable both to add and to remove a bound, without a separate clear method. The addition is done in long arithmetic, because currentTimeMillis returns a long, so even Integer.MAX_VALUE milliseconds cannot overflow.

I also want a query, getRemainingDuration. It returns -1 when no limit is set, so callers can tell "unlimited" from "expired". It returns 0 once the deadline has passed, and otherwise the milliseconds left. Clamping with Math.max keeps the value from going negative between the deadline passing and the next tick removing the task.

The predicate isExpired is true only when a deadline is set and the current time is at or past it. I use >= deliberately. A tick that lands exactly on the deadline is treated as past the lifetime and does not run the procedure. That matches the way maxCount is compared with >= on executionCount.

In execute, the new check becomes a third else-if branch after the two existing ones, with the same body: TaskScheduler.enleverTache(this.taskId). Putting it after the window and count checks means those conditions keep their current priority, and removal still goes through the same path. The branch that runs the procedure, sets idTacheEnCours, increments executionCount and handles CoreStateException and ProcessingException is untouched. I considered checking expiry after running the procedure, so that the last tick before the deadline would also trigger removal immediately. But that would change when removal happens for the count limit's sibling case. It also makes the decision depend on how long the procedure took. Checking before running keeps one simple rule: a tick either runs or removes, never both.

The lifetime is counted in wall-clock time, pauses included. The pause and start implementations live in the subclasses, probably PeriodicTask, and this class has no hook to know how long a task was paused. Trying to subtract paused time would need state changes in those subclasses. The Javadoc on setMaxDuration says plainly that the delay counts from the call, pauses included, so nobody expects otherwise. A related edge: if a task is paused past its deadline and then restarted, the first tick after restart removes it without running. That follows directly from the check and seems like the right outcome.

Take an example. A task has maxCount UNLIMITED and a tick roughly every 300 ms, and setMaxDuration(1000) is called at time t. Today it would run at t+300, t+600, t+900, t+1200 and so on until the window closes. With the new lines, the ticks at t+300, t+600 and t+900 execute normally and getRemainingDuration reports about 700, 400 and 100 ms around them. At t+1200 isExpired is true, so enleverTache is called and the procedure does not run. Now take a task with no duration set. deadline stays 0, isExpired returns false on every tick, and getRemainingDuration returns -1, so the behaviour is identical to today's.

In release I reset deadline to NO_DEADLINE, next to the existing clearing of window, params and listener, so a released task does not keep reporting a stale remaining time. The class Javadoc is updated to say that a task stops when its count is reached or its lifetime expires, and a doc comment on execute says it stops when its window closes, its count is reached or its lifetime expires. Otherwise the existing description of a simple scheduled task would now be incomplete. No existing name, signature or constant changes. UNLIMITED and the constructor are as before, so the calls that pass AbstractTask.UNLIMITED compile and behave the same.

A test should pin down four things. A task without a lifetime never reports expired, and getRemainingDuration is -1. After setMaxDuration with a positive value, getRemainingDuration is positive and no greater than that value. After setMaxDuration(0) or a negative value, the limit is gone again. Most importantly, once the deadline has passed, a call to execute removes the task and does not invoke the procedure, which can be checked via the procedure's side effect and the unchanged execution count. Because timing tests are brittle, the expiry case is best driven with a very short lifetime and a sleep well beyond it, rather than by asserting exact tick timings.

@@ -10,10 +10,14 @@
 
 /**
  * Classe abstraite qui represente une tache planifiée.
+ * 
+ * Une tache peut etre limitée en nombre d'executions et/ou en durée de vie :
+ * elle est enlevée du planificateur dès que l'une des limites est atteinte.
  */
 public abstract class AbstractTask 
 {
 	public final static int UNLIMITED = Integer.MAX_VALUE ;
+	private final static long NO_DEADLINE = 0L ;
 
 	protected int taskId = 0 ;
 	protected WDRecord procedure = null ;
@@ -22,6 +26,8 @@
 	protected int executionCount = 0 ;
 	protected TaskListener listener = null ;
 	protected Fenetre window ;
+	// date (en ms) au-delà de laquelle la tache n'est plus executée, NO_DEADLINE si pas de limite
+	protected long deadline = NO_DEADLINE ;
 	
 	public AbstractTask(int idTache,int delay,WDRecord procedure,Fenetre fenetreParente,int maxExecutions)
 	{
@@ -36,8 +42,52 @@
 		return taskId;
 	}
 
+	/**
+	 * Limite la durée de vie de la tache.
+	 * Le délai est compté à partir de l'appel, pauses comprises. Une fois écoulé,
+	 * la tache est enlevée du planificateur au lieu d'etre executée.
+	 * 
+	 * @param duree durée maximale en millisecondes, une valeur négative ou nulle supprime la limite
+	 */
+	public void setMaxDuration(int duree)
+	{
+		if(duree <= 0)
+			this.deadline = NO_DEADLINE ;
+		else
+			this.deadline = System.currentTimeMillis() + duree ;
+	}
+
+	/**
+	 * Renvoie le temps restant avant l'expiration de la tache.
+	 * 
+	 * @return le temps restant en millisecondes, 0 si la tache a expiré, -1 si sa durée n'est pas limitée
+	 */
+	public long getRemainingDuration()
+	{
+		if(this.deadline == NO_DEADLINE)
+			return -1 ;
+		return Math.max(0L, this.deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Indique si la durée de vie de la tache est écoulée.
+	 * 
+	 * @return true si une durée maximale a été définie et qu'elle est dépassée
+	 */
+	public boolean isExpired()
+	{
+		return this.deadline != NO_DEADLINE && System.currentTimeMillis() >= this.deadline ;
+	}
+
 	public abstract void setDelay(int delay);
 
+	/**
+	 * Execute la procédure de la tache, ou enlève la tache du planificateur
+	 * si sa fenetre est fermée, si son nombre d'executions est atteint
+	 * ou si sa durée de vie est écoulée.
+	 * 
+	 * @param executable
+	 */
 	protected void execute(WDRecord executable)
 	{
 		if(this.window!=null && !this.window.estOuverte())
@@ -46,6 +96,11 @@
 		}
 		else
 		if(maxCount != UNLIMITED && executionCount>=maxCount)
+		{
+			TaskScheduler.enleverTache(this.taskId);
+		}
+		else
+		if(isExpired())
 		{
 			TaskScheduler.enleverTache(this.taskId);
 		}
@@ -120,6 +175,7 @@
 		window = null ;
 		params = null ;
 		listener = null ;
+		deadline = NO_DEADLINE ;
 	}
 
 	public abstract void pause();
